Several cases in the ME bus tests can pass while the behaviour their comments describe is broken. The energy feed is silently skipped if the port exposes no energy on its west side. The raw-iron rejection looks at only the first pattern slot. Nothing checks where the pattern item sits as it moves in and out. The refusal cases never look at the filler stacks or the free slot. The output bus is only shown to wait for its first beat. The tests should pin what they describe, so that a regression in either ME bus makes them fail.

The four tests drive the ME input and output buses through a real furnace cube, and their comments say fairly exactly what should happen. In several places the assertions stop short of those comments. A broken bus or port could then pass. The gaps are all of one kind: the test claims a behaviour and checks only part of it. I want to close them without loosening any existing check.

The first gap is the energy feed in the first test. It calls getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(e -> e.receiveEnergy(100_000, false)). If the port stops exposing energy on its west face, or refuses the energy, that line does nothing and says nothing. The test then depends on the furnace running anyway. A failure would surface 200 ticks later as a missing ingot count, far from the cause. I want the test to state that the port took energy on that side.

LazyOptional already offers map and orElse, so I can take the accepted amount directly, with -1 when the capability is absent. Then I assert that it is above zero. I do not assert the full 100,000, because the port's buffer size is not something this test controls. The message includes the actual value, so a zero or -1 says which of the two problems occurred. For example, if the port has no west-side energy capability today, the old line passes quietly and the new assertion fails with "got -1". A port that accepts 100,000 gives "accepted > 0" and passes.

In the same test the pattern is shift-clicked from hotbar slot 0 into the bus, and the only check is that the grid now knows one pattern. That proves the grid decoded something. It does not prove the item actually moved, rather than being copied or left behind. So I assert that hotbar slot 0 is empty before the menu closes. At the end of the test, storage gaining 8 ingots and the output bus being empty are checked. The input side is not, so I also assert that the 8 raw iron pushed into the input bus are gone once the batch has finished. Probably that is the furnace consuming them. If they remain, either the furnace did not take its inputs or the ingots came from somewhere else.

The second test tries to shift-click 5 raw iron into a pattern-only bus. Today it checks that the player still has 5 and that menuItems slot 0 is empty. A bug that routed the raw iron into any other pattern slot would only break the player-count check if items actually left the inventory. I want the stronger statement that no pattern slot holds anything. I loop over every slot of menuItems with getSlots() and assert each one is empty. I also check that count over the nine item slots shows no raw iron. The menu should not put non-pattern items there either.

The pattern's round trip is the next weak spot. The comment before the click on menu slot 44 says the pattern "came back to" the last hotbar slot. Nothing checks that before the click. If the take-out placed it elsewhere, clicking slot 44 would move nothing, and only the later size assertion would fail, with a misleading message. So after taking it out I assert two things: menuItems slot 0 is empty, and inventory slot 8 holds an encoded pattern, using the same PatternDetailsHelper.isEncodedPattern the drop check already uses. Inventory slot 8 is hotbar slot 8, which is what menu slot 44 maps to, following the same 36-offset the tests already rely on. After putting the pattern back, hotbar slot 8 should be empty again, and after shift-clicking it in the first time, hotbar slot 0 should be empty.

Breaking the bus is checked with anyMatch over the level's drops. That passes equally if the pattern drops twice, which would be a duplication bug. I count the drops that are encoded patterns and require exactly one. The bus block's own drop is not a pattern, so the filter leaves it out. The existing message stays.

The third test is about a push that must be refused whole. After the first refusal it checks that storage still has 300 and the bus holds no raw iron. The seven full filler stacks are never examined, so a bus that cleared or shrank them while deciding would pass. Seven stacks of 64 is 448. I assert that count right after the refusal, when the filler must be untouched.

The one-item refusal with only slot 8 free is asserted only through the return value of craft. If the bus returned 0 but still dropped one raw iron into slot 8, or the network debited storage, nothing would notice. I assert that slot 8 is still empty and that storage is still at 300. The comment there already says not even a single raw iron is pushed. The new lines make that literal.

I leave the rule itself alone. Refusing a one-item job with a free slot is what the test already expects, and changing what the bus should accept is not this task. The same goes for the slots freed before the successful push. The loop from 5 to 7 stays as it is.

After the successful push, 150 raw iron and 150 left in storage are checked. The filler that was not cleared, slots 0 through 4, should still be five stacks of 64, or 320. I assert that too. It shows the push went into the freed space and did not displace anything. Those numbers follow directly from the setStackInSlot calls in the test.

The fourth test is about the ten-tick beat. The first beat is done carefully: tick until the game time is a multiple of 10, tick 9 times and see nothing, then tick once and see 12 arrive. After the network is unpowered for ten ticks and powered again, though, the test simply ticks 10 and expects 20. A bus that, once powered, pushed on every tick, or pushed immediately on regaining power, would reach 20 just the same. The comment at the top says items move on every tenth tick. I want the second window checked the same way as the first.

So after repowering I tick 9, assert the bus still holds 8 and storage still 12, then tick once and expect 12 + 8 = 20 with the bus empty. The beat arithmetic is consistent. The first push lands on the tenth tick after a multiple of 10. The unpowered tick(10) spans exactly one more beat. Nine more ticks stop one short of the next. I also tighten the two quiet windows. Before the first beat I assert the bus still holds all 20 as well as storage being empty. During the unpowered beat I assert storage stays at 12 as well as the bus keeping its 8.

None of this changes the helpers, the furnace setup or any existing assertion. The only imports needed are already present: PatternDetailsHelper, the item and capability classes and the JUnit static imports. grid.stored.get is compared with int literals exactly as the existing lines do, and the drop count is compared as a long.

@@ -90,10 +90,14 @@
         h.use(IN, Direction.UP);
         // Menu slot 36 is hotbar slot 0, where the pattern was put.
         h.player.containerMenu.clicked(36, 0, ClickType.QUICK_MOVE, h.player); // shift-click the hotbar pattern
+        assertTrue(h.player.m_150109_().m_8020_(0).m_41619_(), "the pattern left the hotbar for the bus");
         h.closeMenu();
         assertEquals(1, grid.getPatterns().size());
-        // 100,000 FE through the energy port's west side.
-        bus(h, ENERGY).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(e -> e.receiveEnergy(100_000, false));
+        // 100,000 FE through the energy port's west side. The port must expose energy on that side
+        // and take some of it; otherwise the run below would be unpowered and prove nothing.
+        int accepted = bus(h, ENERGY).getCapability(ForgeCapabilities.ENERGY, Direction.WEST)
+                .map(e -> e.receiveEnergy(100_000, false)).orElse(-1);
+        assertTrue(accepted > 0, "the energy port takes FE on its west side, got " + accepted);
         grid.stored.add(AEItemKey.of(new ItemStack(Items.f_151050_)), 8);
 
         // The one job is accepted and its 8 inputs move from storage into the input bus.
@@ -105,6 +109,8 @@
         h.tick(200);
         assertEquals(8, grid.stored.get(AEItemKey.of(new ItemStack(Items.f_42416_))), grid.stored.toString());
         assertEquals(0, count(bus(h, OUT), Items.f_42416_));
+        // The finished batch used up the 8 raw iron that were pushed into the input bus.
+        assertEquals(0, count(bus(h, IN), Items.f_151050_), "the batch consumed its inputs");
     }
 
     @Test
@@ -119,23 +125,32 @@
         // Menu slot 37 is hotbar slot 1, holding the 5 non-pattern items.
         h.player.containerMenu.clicked(37, 0, ClickType.QUICK_MOVE, h.player);
         assertEquals(5, h.player.m_150109_().m_8020_(1).m_41613_(), "raw iron must stay out of a pattern bus");
-        assertTrue(bus(h, IN).menuItems().getStackInSlot(0).m_41619_());
+        // No pattern slot may take the raw iron, and neither may the nine item slots.
+        for (int i = 0; i < bus(h, IN).menuItems().getSlots(); i++)
+            assertTrue(bus(h, IN).menuItems().getStackInSlot(i).m_41619_(), "pattern slot " + i + " must stay empty");
+        assertEquals(0, count(bus(h, IN), Items.f_151050_), "raw iron must not reach the item slots either");
 
         h.player.containerMenu.clicked(36, 0, ClickType.QUICK_MOVE, h.player);
+        assertTrue(h.player.m_150109_().m_8020_(0).m_41619_(), "the pattern moved out of hotbar slot 0");
         // The grid's list must hold exactly the decoded form of the inserted pattern.
         IPatternDetails details = PatternDetailsHelper.decodePattern(pattern, h.level);
         assertEquals(java.util.List.of(details), grid.getPatterns());
         h.player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, h.player); // take it back out
         assertEquals(java.util.List.of(), grid.getPatterns());
+        assertTrue(bus(h, IN).menuItems().getStackInSlot(0).m_41619_(), "the pattern slot is empty again");
+        // Inventory slot 8 is the last hotbar slot; the pattern must really be there before it is clicked.
+        assertTrue(PatternDetailsHelper.isEncodedPattern(h.player.m_150109_().m_8020_(8)), "the pattern came back to the last hotbar slot");
         // Menu slot 44 is the last hotbar slot, where the pattern came back to.
         h.player.containerMenu.clicked(44, 0, ClickType.QUICK_MOVE, h.player); // it went back to the last hotbar slot
         assertEquals(1, grid.getPatterns().size());
+        assertTrue(h.player.m_150109_().m_8020_(8).m_41619_(), "the pattern left the last hotbar slot again");
         h.closeMenu();
 
         // Breaking the bus must remove its pattern from the grid and drop the pattern item.
         h.breakBlock(IN);
         assertEquals(java.util.List.of(), grid.getPatterns(), "a broken bus leaves the network");
-        assertTrue(h.level.drops.stream().anyMatch(d -> PatternDetailsHelper.isEncodedPattern(d.getItem())), "its pattern drops");
+        // Exactly one pattern item drops: the bus held one pattern and must not duplicate it.
+        assertEquals(1L, h.level.drops.stream().filter(d -> PatternDetailsHelper.isEncodedPattern(d.getItem())).count(), "its pattern drops");
     }
 
     @Test
@@ -156,15 +171,22 @@
         // + 64 + 22).
         assertEquals(300, grid.stored.get(raw));
         assertEquals(0, count(in, Items.f_151050_));
+        // The seven full stacks already in the bus are untouched by the refusal: 7 * 64 = 448.
+        assertEquals(448, count(in, Items.f_42329_), "a refused push leaves the bus as it was");
         // With one slot free the bus is busy: not even a single raw iron is pushed.
         in.menuItems().insertItem(1, pattern(Items.f_151050_, 1, Items.f_42416_), false);
         in.items().setStackInSlot(7, new ItemStack(Items.f_42329_, 64));
         // Slots 0-7 are now full and only slot 8 is free, yet even a one-item job is refused.
         assertEquals(0, grid.craft(grid.getPatterns().get(1), 1));
+        // The refused job puts nothing in slot 8 and takes nothing from storage.
+        assertTrue(in.items().getStackInSlot(8).m_41619_(), "a refused one-item job must not land in the free slot");
+        assertEquals(300, grid.stored.get(raw));
         // Room for three stacks: it takes all 150.
         for (int i = 5; i < 8; i++) in.items().setStackInSlot(i, ItemStack.f_41583_);
         assertEquals(1, grid.craft(details, 1));
         assertEquals(150, count(in, Items.f_151050_));
+        // The five stacks left in slots 0-4 stay where they were: 5 * 64 = 320.
+        assertEquals(320, count(in, Items.f_42329_), "the push only fills free space");
         // 300 - 150 = 150 left in storage.
         assertEquals(150, grid.stored.get(raw));
     }
@@ -181,6 +203,7 @@
         grid.capacity = 12;
         h.tick(9);
         assertEquals(0, grid.stored.get(ingot), "nothing before the beat");
+        assertEquals(20, count(out, Items.f_42416_), "the bus still holds everything before the beat");
         h.tick();
         assertEquals(12, grid.stored.get(ingot));
         assertEquals(8, count(out, Items.f_42416_), "what storage refused stays in the bus");
@@ -190,8 +213,13 @@
         // The network is unpowered for one full beat.
         h.tick(10);
         assertEquals(8, count(out, Items.f_42416_), "an unpowered network takes nothing");
+        assertEquals(12, grid.stored.get(ingot), "storage gains nothing while the network is unpowered");
         grid.powered = true;
-        h.tick(10);
+        // Back on power, the bus still waits for the next beat instead of pushing at once.
+        h.tick(9);
+        assertEquals(8, count(out, Items.f_42416_), "nothing moves before the next beat");
+        assertEquals(12, grid.stored.get(ingot));
+        h.tick();
         // The 8 left behind join the first 12: 12 + 8 = 20.
         assertEquals(20, grid.stored.get(ingot));
         assertEquals(0, count(out, Items.f_42416_));
